BodyImageTitleWithText can only be filled from code. Its constructors accept an AttributeSet and a default style attribute, but nothing reads them, so a layout that declares a title or an image shows no such content until a screen calls the setters. Let layout XML supply the content through the platform attributes android:title, android:subtitle, android:icon for the title image, android:src for the content image and android:scaleType for the content image's scaling. A default style should be able to supply them too. Attributes left out must change nothing, and later setter calls must still win.

The private init function takes attrs and defStyleAttr, and the third constructor passes both. The body, however, only inflates the binding and ignores the two parameters. Whatever a layout file writes on this element for its texts or images therefore never reaches the child views. The SuppressLint("Recycle") annotation on init has no purpose either, because init obtains no TypedArray.

This matters because the view is used from XML. The bindings of two modal templates look up a BodyImageTitleWithText by id in an inflated root view, so its attributes are available at construction. A screen with fixed texts still has to call updateTitleContentText and similar setters, and a layout preview probably shows only what the organism's own layout contains.

The usual approach for a custom view is a declare-styleable resource with its own attribute names. That needs a second file and a name for every value, although the platform already has fitting attributes. I prefer android:title, android:subtitle, android:icon, android:src and android:scaleType, read through obtainStyledAttributes with an explicit array of ids. The change then stays within this class, and layout authors already know the names. The class comment has to state the mapping, since icon and src stand for two different images here.

With a hand-written array, order matters. obtainStyledAttributes expects the attribute ids in ascending order, and it can miss values if they are not. The ascending order of these platform ids is icon, src, scaleType, title, subtitle, so the index constants run from 0 for the title image to 4 for the subtitle. I keep the constants and the array together in a private companion object with a comment on the ordering, because an attribute inserted in the wrong position would be an easy mistake to make later.

The reading has to happen after the inflate call, because binding is a lateinit property and every value goes into a child view reached through it. I skip the reading when attrs is null. A view created with only a Context then behaves exactly as it does today, and no theme lookup happens for it. When attrs is present, I pass defStyleAttr on, so a style supplied through the third constructor can provide the same values. The TypedArray is recycled in a finally block, which also makes the Recycle suppression unnecessary.

For the texts I use getText instead of getString. A string resource may contain markup such as bold, and getText keeps that styling, whereas getString reduces it to plain characters. updateTitleContentText takes a String, so going through it would lose the styling again. I therefore assign the CharSequence to txtTitleContent and txtSubTitleContent directly. When the attribute is absent, getText returns null and the inflated text stays.

The images can go through the existing setters, because their side effects are wanted here. setContentImage sets the drawable, makes ivContent visible and centres the subtitle horizontally, and a content image declared in XML should look the same as one set from code. The same side effects are the reason for checking for null first. An unconditional setContentImage(null) would show an empty ivContent and recentre the subtitle in every layout that names no image.

The scale type arrives as an integer and must become an ImageView.ScaleType. Indexing ScaleType.values() with that integer would be shorter, but it would rely silently on the enum's declaration order matching the attribute's values. An explicit when from 0 for MATRIX to 7 for CENTER_INSIDE makes the mapping readable. Any other value, including the default of -1 for an absent attribute, returns without touching the image. The result goes through setCustomScaleTypeIconTitle, which writes to ivContent despite its name, so the class comment says that android:scaleType concerns the content image.

Take an element with android:title="Welcome" and android:scaleType="centerCrop". Today init inflates the layout and stops, so txtTitleContent keeps its inflated text and ivContent keeps its inflated scale type. With the new reading, getText at index 3 gives "Welcome", which becomes the title. getInt at index 2 gives 6, which maps to CENTER_CROP on ivContent. The src entry is empty, so setContentImage is not called and the visibility of ivContent stays as inflated.

Now take an element that declares only android:src with a drawable. Today that drawable is never loaded. Afterwards ivContent holds it and is VISIBLE, and the subtitle's gravity is CENTER_HORIZONTAL. If the screen later calls updateSubTitleContentText("Done"), the subtitle becomes "Done", because the XML values are applied only once, during construction. Existing code that fills the view after inflation therefore still has the last word.

One difference can show up in existing layouts: an element that already carries one of these five attributes begins to honour it. That is the purpose of the work, but the layouts that use this view should be checked for leftovers. Vector drawables also need a check if the library supports very old platform versions, because TypedArray.getDrawable uses the platform loader. On current versions this is probably not a concern. I leave margins, typeface and subtitle text size to the setters, since the platform names for those would not say clearly which child they apply to.

A test should inflate the view with all five attributes and check both texts, both drawables, the visibility of ivContent and its scale type. Another should inflate it with none of them and compare the child views with those of a view built from a Context alone, which guards against setContentImage running with no image. A third should supply a title through a default style attribute, and a fourth should call a setter after inflation and expect its value to replace the XML one. A styled string resource as the title is also worth a case, because it would fail if someone replaced getText with getString.

@@ -2,12 +2,14 @@
  * Shows a title text, a subtitle text, a title image and a content image from one inflated layout,
  * and offers setters that write straight into those child views. All three constructors go through
  * init, which assigns binding, so every setter relies on that inflation having run. Plain String
- * and Spanned text go to the same TextView, so whichever setter runs last wins.
+ * and Spanned text go to the same TextView, so whichever setter runs last wins. Values read from
+ * layout XML are applied inside init, so a setter called later replaces them.
  */
 package pe.beldanex.design.organism
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -20,6 +22,15 @@
 import android.widget.LinearLayout
 import pe.beldanex.design.databinding.OrganismBodyImageTitleWithTextBinding
 
+/**
+ * Layout XML or a default style can fill the child views through these platform attributes:
+ * - android:title and android:subtitle set the two texts;
+ * - android:icon sets the title image;
+ * - android:src sets and shows the content image, which also centres the subtitle;
+ * - android:scaleType sets the scale type of the content image.
+ *
+ * An attribute that is not given changes nothing in the inflated layout.
+ */
 class BodyImageTitleWithText : LinearLayout {
 
     /**
@@ -40,11 +51,24 @@
         init(attrs, defStyleAttr)
     }
 
-    @SuppressLint("Recycle")
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         // attachToRoot is true, so the layout's root becomes a child of this LinearLayout right
         // away.
         binding = OrganismBodyImageTitleWithTextBinding.inflate(LayoutInflater.from(context), this, true)
+        if (attrs != null) {
+            applyXmlAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    private fun applyXmlAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            applyXmlTexts(typedArray)
+            applyXmlImages(typedArray)
+            applyXmlScaleType(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun updateTitleContentText(value: String?){
@@ -61,6 +85,13 @@
 
     fun updateHtmlSubTitleContentText(value: Spanned){
         binding.txtSubTitleContent.text = value
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyXmlTexts(typedArray: TypedArray) {
+        // getText keeps the styling of a string resource, which getString would drop.
+        typedArray.getText(INDEX_TITLE)?.let { binding.txtTitleContent.text = it }
+        typedArray.getText(INDEX_SUBTITLE)?.let { binding.txtSubTitleContent.text = it }
     }
 
     fun setCustomMarginTitle(mTop: Int, mBottom: Int, mLeft: Int, mRight: Int) {
@@ -101,6 +132,13 @@
         binding.ivTitle.setImageDrawable(drawable)
     }
 
+    @SuppressLint("ResourceType")
+    private fun applyXmlImages(typedArray: TypedArray) {
+        typedArray.getDrawable(INDEX_TITLE_IMAGE)?.let { setTitleImage(it) }
+        // setContentImage also makes ivContent visible, so it must not run without an image.
+        typedArray.getDrawable(INDEX_CONTENT_IMAGE)?.let { setContentImage(it) }
+    }
+
     fun setContentImage(drawable: Drawable?) {
         binding.ivContent.setImageDrawable(drawable)
         binding.ivContent.visibility = View.VISIBLE
@@ -113,4 +151,39 @@
         // The scale type goes to ivContent, the content image, not ivTitle.
         binding.ivContent.scaleType = customScaleType
     }
+
+    @SuppressLint("ResourceType")
+    private fun applyXmlScaleType(typedArray: TypedArray) {
+        // The numbers are the values the platform defines for android:scaleType.
+        val customScaleType = when (typedArray.getInt(INDEX_SCALE_TYPE, -1)) {
+            0 -> ImageView.ScaleType.MATRIX
+            1 -> ImageView.ScaleType.FIT_XY
+            2 -> ImageView.ScaleType.FIT_START
+            3 -> ImageView.ScaleType.FIT_CENTER
+            4 -> ImageView.ScaleType.FIT_END
+            5 -> ImageView.ScaleType.CENTER
+            6 -> ImageView.ScaleType.CENTER_CROP
+            7 -> ImageView.ScaleType.CENTER_INSIDE
+            else -> return
+        }
+        setCustomScaleTypeIconTitle(customScaleType)
+    }
+
+    private companion object {
+        // Positions of the attributes in XML_ATTRIBUTES.
+        const val INDEX_TITLE_IMAGE = 0
+        const val INDEX_CONTENT_IMAGE = 1
+        const val INDEX_SCALE_TYPE = 2
+        const val INDEX_TITLE = 3
+        const val INDEX_SUBTITLE = 4
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, as they are here.
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.scaleType,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+    }
 }
